When the ad image cannot be downloaded or decoded, the ad screen stays up as an empty dark layer. It gives no explanation, and the user has to work out how to dismiss it. In that case the screen should show a short message and close by itself. A user who leaves before the image has appeared should get out straight away, and an image or failure that arrives after that must not bring the ad back or show a message. Once the image is on display, leaving should work as it does now, sliding the image out first.

The load callback treats only one outcome as real. In success, a bitmap that decodes is sized, set on the view and slid in. A null bitmap falls past the if, and failure has an empty body. In both bad cases the activity stays open with nothing in it, and the existing comment says as much: the image stays empty, and the lower area and back are what still close the screen. So the user is left with a dark layer over the browser, no content and no hint.

Take a response whose bytes are an HTML error page. BitmapFactory.decodeStream returns null for it, and under the present lines success simply returns with the dark layer still up. Under the new lines the else branch shows "广告加载失败，请稍后再试" and finishes the activity. A download that fails outright goes through failure and ends the same way, because both paths call closeOnLoadFailure. To the user these are the same event, so they should not read differently.

Closing is a better answer than offering a retry on this screen. It exists only to show one image, and without that image there is nothing to do here. FloatAdView opens it with an Intent built for this class, probably on a tap, so trying again most likely means tapping again. Closing with no word at all would look like a flicker after that tap, which is why I want the message as well. A Toast suits this because it outlives the activity that shows it.

The same gap affects leaving by hand. The lower area and onBackPressed both start animationOut on adView whatever the state of the load, and the screen closes only when that animation ends. Before an image has arrived there is nothing to slide, so the user waits for an animation of an empty view. I put the decision in one method, closeScreen, which finishes directly while imageShown is false and otherwise keeps the present rule: start the out-animation unless isRunning is set.

There is also an ordering problem between leaving and loading. Suppose back is pressed during the download and an 800 by 400 bitmap arrives a moment later on a 1080 pixel wide screen. Today animationOut is under way, then success sizes the view to 1080 by 540 and calls startAnimation with animationIn. A view holds one current animation, so the new one replaces the old, and the end of the out-animation, which was to close the screen, probably never arrives. The ad slides in on someone who has just dismissed it, and an impression is counted when it settles.

With the new lines the same back press calls finish at once, because imageShown is still false. When the bitmap arrives, success sees isFinishing and returns before decoding. No image appears and no slide-in starts, so no impression follows from it. closeOnLoadFailure makes the same check before its message, so a failure that comes in after the user has left stays silent instead of popping up over whatever they are now doing.

I set imageShown right after setImageBitmap and before the slide-in starts. From then on, leaving goes through the animated path, including the isRunning check that keeps a second tap from restarting the out-animation. I prefer an explicit flag to asking the ImageView whether it has a drawable, because a loader may place a placeholder there, and that would pass for a loaded ad. It still has to be checked whether the loader can put the real picture into the view by some other route and then report failure. If so, this closes a screen that has something on it, which I accept since the slide-in never happened.

Threading needs a little care. success already changes views directly, so the loader probably delivers its callbacks on the main thread, but the empty failure body gives no evidence for its own case. A Toast wants a thread with a looper, so closeOnLoadFailure goes through runOnUiThread. That runs immediately when it is already on the main thread and posts otherwise, so it is right either way.

The message is a literal in the class. A string resource would be the tidier home, but it would mean touching the resource files for a single sentence, and it can move there later without any change in behaviour. The comments that describe leaving need to follow too: the header says that back and the lower area always play the out-animation, and the one in onBackPressed says that the screen closes only through it. Neither holds once an empty screen can finish directly.

A test should drive the listener with a fake loader. Undecodable bytes and a reported failure should each give one message and a finishing activity. Back before any result should finish at once, and a good bitmap delivered afterwards should leave the view without an animation. Back after the bitmap has settled should still start animationOut and not finish immediately. That last case guards the normal path.

@@ -4,7 +4,9 @@
  * then builds an upper area that holds the image and a lower area that fills the rest, and
  * downloads the image. The image slides in once it is decoded, and the impression counters fire
  * when that ends. Tapping the image records clicks and closes the screen at once; tapping the
- * lower area or pressing back plays the out-animation, whose end closes the screen.
+ * lower area or pressing back plays the out-animation, whose end closes the screen. Before the
+ * image is on display, leaving closes the screen directly. If the image cannot be loaded, a short
+ * message is shown and the screen closes itself.
  */
 package cn.com.zalmelia.android.browser.ad;
 
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.zalmelia.android.browser.BaseFragmentActivity;
 import cn.com.zalmelia.android.browser.R;
@@ -60,6 +63,8 @@
 	private Animation animationOut = null;
 	// 动画是否正在运行
 	private boolean isRunning = false;
+	// 广告图片是否已经显示
+	private boolean imageShown = false;
 
 	/** 图片加载工具----start---- */
 	private AsynLoadImageUtils imageUtil = null;
@@ -179,11 +184,7 @@
 		bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while any animation runs, so a second tap cannot restart the
-				// out-animation partway.
-				if (!isRunning) {
-					adView.startAnimation(animationOut);
-				}
+				closeScreen();
 			}
 		});
 	}
@@ -231,6 +232,10 @@
 				new AsynLoadImageUtils.DownloadImgListener() {
 					@Override
 					public void success(String url, InputStream data) {
+						// The user may have left while the image was still loading.
+						if (isFinishing()) {
+							return;
+						}
 						Bitmap bitmap = BitmapFactory.decodeStream(data);
 						if (bitmap != null) {
 							int Iwidth = bitmap.getWidth();
@@ -238,17 +243,54 @@
 							image.setLayoutParams(new LinearLayout.LayoutParams(
 									screenWidth, screenWidth * Iheight / Iwidth));
 							image.setImageBitmap(bitmap);
-							// If the stream cannot be decoded, no animation starts and the image
-							// stays empty, but the lower area and back still close the screen.
+							imageShown = true;
 							image.startAnimation(animationIn);
-
+						} else {
+							// The data arrived but is not a readable image.
+							closeOnLoadFailure();
 						}
 					}
 
 					@Override
 					public void failure(Throwable error, String url) {
+						closeOnLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * 图片加载失败时，提示用户并关闭界面
+	 */
+	private void closeOnLoadFailure() {
+		// The message needs the main thread; this runs at once when already on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A user who has already left needs no message.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(PCGADActivity.this, "广告加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				PCGADActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * 用户主动关闭界面，图片已显示时先播放退出动画
+	 */
+	private void closeScreen() {
+		if (!imageShown) {
+			// There is no image to slide out.
+			finish();
+			return;
+		}
+		// Ignored while any animation runs, so a second tap cannot restart the out-animation
+		// partway.
+		if (!isRunning) {
+			adView.startAnimation(animationOut);
+		}
 	}
 
 	@Override
@@ -258,11 +300,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not call super, so the screen closes only through the out-animation; presses
-		// during an animation are ignored.
-		if (!isRunning) {
-			adView.startAnimation(animationOut);
-		}
+		// Back does not call super, so that an image on display can slide out before the screen
+		// closes.
+		closeScreen();
 	}
 
 }
